The badge at the start of the progress alert always reads "1", so an alert that covers several events tells the user the wrong number. Callers should be able to say how many events an alert stands for and have the badge show that number. Anything above 99 should read "99+", and the badge should grow sideways so that longer text stays inside it. A count below 1 should show no badge and leave no gap before the label. Callers that give no count must keep compiling and still get "1".

The badge in AlertText is a Box of size 24.dp with a CircleShape background, and the Text inside it has the literal "1" as its text. The comment above that Text says so openly: the badge shows "1" whatever alertMessage holds. Neither ProgressAlert nor AlertText takes an event count, so a caller who knows that an alert covers four events has no way to say it except inside alertMessage, and the badge would then contradict the message.

A round badge with a digit in it reads as a count, so a constant there is worse than no badge once an alert stands for more than one event. The need is therefore a count that travels from ProgressAlert through AlertText to the badge, plus a badge that copes with more than one character.

The first question is how to add the count to ProgressAlert without breaking callers. Its last parameter is onDelete, a function, so some callers probably pass it as a trailing lambda, and others may pass it by position. If I append a defaulted Int after onDelete, every trailing-lambda call stops compiling, because the lambda then lands on an Int parameter. If I put a defaulted Int before onDelete, a call that passes onDelete as the third positional argument stops compiling instead.

So I keep the three-parameter ProgressAlert exactly as it is declared today and let it forward to a four-parameter overload with alertCount set to 1. The new overload takes alertCount between alertMessage and onDelete, which keeps the trailing-lambda form available there too. I give alertCount no default in that overload, so a call with three arguments can only mean the old function and there is nothing ambiguous to resolve.

AlertText is simpler. Its only parameter is alertMessage, a String, so a trailing alertCount with a default of 1 is compatible with both positional and named calls. A second overload there would only add noise. Inside ProgressAlert, the call to AlertText passes the count explicitly, and DeleteButton(onDelete) right after it stays as it is, because deleting does not depend on how many events there are.

Next is the text. For a count from 1 to 99 I want the plain digits, and above that a capped "99+", since an unbounded number would eat into the width that the label and alertMessage share in the same Row. I put this rule in a small non-composable function, alertBadgeLabel, with the limit in MAX_BADGE_COUNT. That way the boundary can be tested without composing anything. I use toString rather than locale-aware formatting, because the present text is the literal "1" and that must stay the same in every locale.

The shape needs care as well. A fixed 24.dp square holds one digit comfortably, but "99+" could be squeezed or wrapped, depending on the badgeText style. I keep the height at 24.dp and turn the width into a minimum of 24.dp with widthIn, then add 4.dp of horizontal padding inside the background. CircleShape rounds the corners by half of the shorter side, so the same shape gives a circle at 24 by 24 and a pill when the badge is wider. No second shape is needed.

The order of the modifiers matters here. The background has to come before the inner padding, so that the padding lies inside the coloured area and keeps the text off the rounded ends. With 4.dp on each side, text up to 16.dp wide leaves the badge at its minimum width, so a "1" at ordinary font sizes still sits in a 24.dp circle. At a very large font scale a digit could exceed 16.dp, and the badge would then widen a little instead of crowding its edge, which I consider acceptable. I also set maxLines to 1, so the text never breaks into two lines inside the fixed height.

A count below 1 needs a decision. Showing "0" or "-2" in an alert badge makes no sense, and throwing from a composable over a display value is too harsh, since a caller's count may briefly be zero while its list empties. I leave the badge out in that case and still show the label and the message. The row may become slightly shorter then, because the 24.dp badge no longer holds its height up.

Leaving the badge out exposes a small layout detail. The 4.dp gap between badge and label currently belongs to the label, as padding(start = 4.dp). If it stayed there, the label would be indented by 4.dp with nothing in front of it. I move the gap to the badge as end padding, passed in through the badge's modifier parameter, so it appears and disappears together with the badge. When the badge is shown, the distance is still 4.dp, in both left-to-right and right-to-left layouts.

As a first example, take an alert for three events. Today a caller can only write ProgressAlert(1f, "10:30", onDelete), and the badge reads "1". With the new overload, ProgressAlert(1f, "10:30", 3, onDelete) reaches AlertText with alertCount 3, alertBadgeLabel returns "3", and the badge shows it. The old three-argument call still compiles and still shows "1".

As a second example, take 250 events. The present lines again show "1", because nothing in AlertText depends on a number. Under the new lines 250 is greater than 99, so the label is "99+", and the badge stretches as soon as that text is wider than 16.dp. A count of exactly 99 is not greater than the limit and therefore reads "99", while 100 is the first value that reads "99+".

The comments have to follow the code. The header describes a round badge without mentioning a count, so I reword it to cover the count, the cap and the missing badge below 1. The remark that the badge always shows "1" becomes false and goes away together with the literal. The only new import is widthIn from the foundation layout package, which the code already uses for height, padding and size.

Tests should pin down alertBadgeLabel at 1, 99 and 100, expecting "1", "99" and "99+". A Compose UI test should check that the three-argument ProgressAlert shows "1", that a count of 3 shows "3", and that a count of 0 shows no "0" while alertMessage is still displayed. A screenshot check of the badge with "1" and with "99+" would be worthwhile too, because the width at which the circle becomes a pill depends on the badgeText style, and that still has to be checked on a real theme.

@@ -1,10 +1,11 @@
 /*
  * ProgressAlert stacks an AlertText row, a DeleteButton row and a thin divider in a column whose
  * laid-out height is multiplied by remaining, so a caller can collapse the whole alert by passing
- * values below 1. AlertText shows a round badge and a fixed label, then places alertMessage at the
- * row's end. DeleteButton is a clickable icon-and-label row that forwards taps to onDelete through
- * rememberClickHandler. Colours, text styles and spacing come from the LocalAppColors,
- * LocalAppTypography and LocalSpacing composition locals.
+ * values below 1. AlertText shows a count badge and a fixed label, then places alertMessage at the
+ * row's end. The badge shows how many events the alert stands for, stops counting at "99+" and is
+ * left out for a count below 1. DeleteButton is a clickable icon-and-label row that forwards taps
+ * to onDelete through rememberClickHandler. Colours, text styles and spacing come from the
+ * LocalAppColors, LocalAppTypography and LocalSpacing composition locals.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -33,10 +35,30 @@
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 
+// The largest count the badge spells out; higher counts are shown as this number and a plus sign.
+private const val MAX_BADGE_COUNT = 99
+
+/** Shows an alert that stands for a single event, so its badge reads "1". */
 @Composable
 internal fun ProgressAlert(
     remaining: Float,
     alertMessage: String,
+    onDelete: () -> Unit,
+) {
+    ProgressAlert(
+        remaining = remaining,
+        alertMessage = alertMessage,
+        alertCount = 1,
+        onDelete = onDelete,
+    )
+}
+
+/** Shows an alert that stands for [alertCount] events. A count below 1 hides the badge. */
+@Composable
+internal fun ProgressAlert(
+    remaining: Float,
+    alertMessage: String,
+    alertCount: Int,
     onDelete: () -> Unit,
 ) {
     Column(
@@ -54,7 +76,7 @@
                 }
             },
     ) {
-        AlertText(alertMessage)
+        AlertText(alertMessage, alertCount)
         DeleteButton(onDelete)
         // The 0.5 dp divider comes last, so it is the first part to fall outside the bounds as
         // remaining drops.
@@ -71,7 +93,10 @@
 }
 
 @Composable
-internal fun AlertText(alertMessage: String) {
+internal fun AlertText(
+    alertMessage: String,
+    alertCount: Int = 1,
+) {
     Row(
         modifier = Modifier
             .padding(
@@ -80,26 +105,15 @@
             ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Box(
-            modifier = Modifier
-                .size(24.dp)
-                .background(
-                    color = LocalAppColors.current.badgeBackground,
-                    shape = CircleShape,
-                ),
-            contentAlignment = Alignment.Center,
-        ) {
-            // The badge always shows the fixed text "1", whatever alertMessage holds.
-            Text(
-                modifier = Modifier,
-                text = "1",
-                color = LocalAppColors.current.onBadge,
-                style = LocalAppTypography.current.badgeText,
+        // The gap before the label belongs to the badge, so it goes away together with the badge.
+        if (alertCount > 0) {
+            AlertCountBadge(
+                count = alertCount,
+                modifier = Modifier
+                    .padding(end = 4.dp),
             )
         }
         Text(
-            modifier = Modifier
-                .padding(start = 4.dp),
             text = stringResource(R.string.common_functions_match_stop_sell),
             color = LocalAppColors.current.textPrimary,
             style = LocalAppTypography.current.captions,
@@ -119,6 +133,37 @@
         )
     }
 }
+
+@Composable
+private fun AlertCountBadge(
+    count: Int,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        // Only the height is fixed: short text leaves a 24 dp circle, and wider text such as "99+"
+        // stretches it into a pill.
+        modifier = modifier
+            .height(24.dp)
+            .widthIn(min = 24.dp)
+            .background(
+                color = LocalAppColors.current.badgeBackground,
+                shape = CircleShape,
+            )
+            .padding(horizontal = 4.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = alertBadgeLabel(count),
+            color = LocalAppColors.current.onBadge,
+            style = LocalAppTypography.current.badgeText,
+            maxLines = 1,
+        )
+    }
+}
+
+/** Returns [count] in plain digits, or "99+" when it is above [MAX_BADGE_COUNT]. */
+internal fun alertBadgeLabel(count: Int): String =
+    if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
 
 @Composable
 internal fun DeleteButton(onDelete: () -> Unit) {
